The CLIENT_GET_USER_GROUPS protocol often stays silent: a guest account online, an offline device with no groups held, or a user with only folders all get no callback. The page cannot tell "still loading" from "nothing to show" and may wait forever. Pages should be able to pass replyWhenEmpty: true and receive an empty JSON array in those cases. Pages that leave the option out must get exactly the replies they get today. Filtering by extendType and the replies that already carry groups stay as they are.

The protocol answers the page through triggerCallback, but only when it has something to send. There are three places where it falls silent. The first is the guest check in loadGroupsIfAccountReady, which simply returns, and its comment says so. The second is the offline branch of execute: it replies only when the root group list is not empty, and its comment says that with no groups held the page gets no reply. The third is replyGroupsByType, which wraps every branch in a check that userGroups is not empty. So when GroupManager holds only folders, or nothing at all, no callback fires. That method is also what onLoadFailed ends up calling, so a failed load with no held groups is silent too.

From the page's side these silences look the same as a request still in flight. A page that renders a group picker cannot decide to show an empty state. Its only option is a timeout, and that guesses. What is missing is a way for the page to say "answer me even if there is nothing".

I want this opt-in, not a new default. Some pages may well rely on the silence, for instance by keeping a previous list on screen until a real answer arrives. Sending an empty array to them could blank that list. So the request JSON gains a boolean, replyWhenEmpty, read in execute next to extendType with jsonObject.optBoolean("replyWhenEmpty", false). A missing key gives false, so every existing page keeps today's behaviour.

The value is stored in a field beside extendType for the same reason extendType is stored. The failed-load path runs later, from GroupLoadListener, and has to answer the way the latest execute asked. Because execute assigns the field on every call, one request's flag cannot leak into the next. The race is the one extendType already has: a second execute before the first load fails makes the callback use the second request's settings. I leave that as it is.

The empty answer itself goes into one small helper, replyEmptyIfRequested. If the flag is set it sends GsonHolder.gson().toJson(new ArrayList<Group>()), and otherwise it does nothing. Going through Gson, not writing a literal, keeps the output in exactly the form the other replies use, which is "[]" for an empty list. It also means the format has one source. ArrayList is already imported, so nothing new is needed.

The helper is called in three places, matching the three silences. In loadGroupsIfAccountReady the guest branch calls it before returning. A guest has no groups to report, so an empty array is the truthful answer. In execute the offline branch gains an else that calls it when the root group list is empty. Inside replyGroupsByType it is called when, after dropping null entries and folders, userGroups is empty.

That last case is why I am reshaping replyGroupsByType instead of sprinkling else branches into it. Today it has four nearly identical branches: empty type, "0", "1" and anything else. Each repeats the userGroups-not-empty check, the serialisation and the triggerCallback. Adding the empty reply to each of the four would copy the same else four times and invite them to drift. Instead the method first checks userGroups once, calls replyEmptyIfRequested and returns if it is empty. Then it picks the list to send and sends it in one place.

The new selection has to give the same result as the old branching. "0".equals(type) selects ordinaryGroups after clearing and refilling it with extendType 0 entries, and "1".equals(type) does the same for classGroups with extendType 1. Everything else, including null, the empty string and values like "5", selects userGroups. Before, TextUtils.isEmpty(type) sent userGroups and the final else also sent userGroups, so merging them changes nothing. The old code cleared ordinaryGroups and classGroups only when they were non-empty, and an unconditional clear has the same effect. The old null checks on userGroups, ordinaryGroups and classGroups were always true because the fields are initialised at declaration and never reassigned. The new code relies on that.

One case needs care. When groups exist but none match the requested type, today's code already sends an empty array: for type "0" it serialises an empty ordinaryGroups. That stays, regardless of the flag. The flag only governs the case where there is no non-folder group at all. I am keeping that distinction instead of folding it into the flag, because pages filtering by type already get "[]" there. Taking that away would change replies callers receive today.

A few examples. With groups A (extendType 0), B (extendType 1) and one folder, type "1" sends [B] and type "5" sends [A, B], before and after, with or without the flag. With only a folder held and type "1", the current lines send nothing. The new lines send nothing when replyWhenEmpty is absent, and send "[]" when the request is {"extendType":"1","replyWhenEmpty":true}. For a guest online with that same request, today nothing happens. Afterwards the page gets "[]" straight away and no load is started, exactly as before.

Some paths stay silent even with the flag, and I am leaving them alone on purpose. An empty paramsJson returns before anything is parsed, so no flag can be read. A JSON parse failure lands in the catch block before the flag is known. onLoadFailed still returns without replying when the activity is finishing. onLoadStart, onLoadError and onLoadSuccess stay empty as they are. The task is about having nothing to send, not about the load lifecycle, and the comments I write must not promise more than that. In execute the offline branch only reaches replyGroupsByType when the root list is non-empty. If that list holds only folders, the empty check inside replyGroupsByType now covers it as well.

Several comments become false and need mending. The class header gains a sentence naming replyWhenEmpty and the cases it covers. The guest comment in loadGroupsIfAccountReady and the offline comment in execute each say "no reply" and now need "unless replyWhenEmpty asks for an empty array". The javadoc of replyGroupsByType says that with no non-folder group nothing is sent; it now has to mention the flag. The new field gets a short comment like the one on extendType.

For tests, I would pin down the unchanged replies first. Type "", "0", "1" and "5" against a mixed set of groups should give the same JSON as now. Type "0" against only class groups should still give "[]" without the flag. Then the new cases: a guest, offline with an empty root list, and a failed load with only folders held. Each should produce exactly one "[]" callback with replyWhenEmpty true and none with it absent or false. Running two executes in a row, the first with the flag and the second without, should show that the flag does not stick.

Nothing outside this class needs to change. The protocol name stays CLIENT_GET_USER_GROUPS, registered in the protocol table by class. The constructor signature and destory are untouched and execute keeps its signature, so the registration and anything that creates the executor through it keep working. The reply format is still a Gson-serialised list of Group, so pages parsing today's replies parse the new empty one the same way.

@@ -5,7 +5,9 @@
  * already holds; online it asks GroupManager to load from the server unless the account is a
  * guest. replyGroupsByType serialises the matching groups with Gson and sends them through
  * triggerCallback, and onLoadFailed calls it with the stored extendType, so a failed load still
- * answers from the groups already held.
+ * answers from the groups already held. A page that passes replyWhenEmpty true gets an empty JSON
+ * array instead of silence when there are no groups to send: for a guest account online, offline
+ * with no groups held, or when no non-folder group is held at reply time.
  */
 package com.elnoren.mobile.webapp.jsprotocal.group;
 
@@ -41,6 +43,11 @@
      */
     private String extendType;
     /**
+     * Kept from the latest execute: when true, the page gets an empty JSON array instead of no
+     * reply when there are no groups to send.
+     */
+    private boolean replyWhenEmpty;
+    /**
      * Working lists rebuilt on each reply: userGroups holds every non-folder group, and the two
      * lists below hold its subsets by extendType.
      */
@@ -89,8 +96,10 @@
     }
 
     private void loadGroupsIfAccountReady() {
-        // Guest accounts trigger no load and, when online, get no reply.
+        // Guest accounts trigger no load and, when online, get no reply unless replyWhenEmpty asks
+        // for an empty array.
         if (AccountManager.getInstance().isGuest()) {
+            replyEmptyIfRequested();
             return;
         }
         loadGroupsFromManager();
@@ -125,8 +134,8 @@
      * Drops null entries and folders (getIsFolder of 1) first. An empty or unrecognised type
      * returns all remaining groups, "0" keeps those with extendType 0 and "1" those with
      * extendType 1. With A (extendType 0), B (extendType 1) and one folder, type "1" sends [B] and
-     * type "5" sends [A, B]. With no non-folder group nothing is sent; if groups exist but none
-     * match, an empty JSON array is sent.
+     * type "5" sends [A, B]. With no non-folder group nothing is sent, or an empty JSON array when
+     * replyWhenEmpty is set; if groups exist but none match, an empty JSON array is sent.
      */
     private void replyGroupsByType(String type){
         List<Group> allGroup = GroupManager.getInstance(getActivity()).getAllGroups();
@@ -140,46 +149,47 @@
             }
         }
 
+        if (userGroups.isEmpty()) {
+            replyEmptyIfRequested();
+            return;
+        }
+
         //0 普通小组 1课程小组 不传对所有小组
-        if (TextUtils.isEmpty(type)) {
-            if (userGroups != null && !userGroups.isEmpty()) {
-                String response = GsonHolder.gson().toJson(userGroups);
-                triggerCallback(response);
-            }
+        List<Group> result;
+        if ("0".equals(type)) {
+            ordinaryGroups.clear();
+            for (Group group : userGroups) {
+                if (group.getExtendType() == 0) {
+                    ordinaryGroups.add(group);
+                }
+            }
+            result = ordinaryGroups;
+        } else if ("1".equals(type)) {
+            classGroups.clear();
+            for (Group group : userGroups) {
+                if (group.getExtendType() == 1) {
+                    classGroups.add(group);
+                }
+            }
+            result = classGroups;
         } else {
-            if (type.equals("0")) {
-                if (userGroups != null && !userGroups.isEmpty()) {
-                    if (ordinaryGroups != null && !ordinaryGroups.isEmpty()) {
-                        ordinaryGroups.clear();
-                    }
-                    for (Group group : userGroups) {
-                        if (group.getExtendType() == 0) {
-                            ordinaryGroups.add(group);
-                        }
-                    }
-                    String response = GsonHolder.gson().toJson(ordinaryGroups);
-                    triggerCallback(response);
-                }
-            } else if (type.equals("1")) {
-                if (userGroups != null && !userGroups.isEmpty()) {
-                    if (classGroups != null && !classGroups.isEmpty()) {
-                        classGroups.clear();
-                    }
-                    for (Group group : userGroups) {
-                        if (group.getExtendType() == 1) {
-                            classGroups.add(group);
-                        }
-                    }
-                    String response = GsonHolder.gson().toJson(classGroups);
-                    triggerCallback(response);
-                }
-            }else {
-                if (userGroups != null && !userGroups.isEmpty()) {
-                    String response = GsonHolder.gson().toJson(userGroups);
-                    triggerCallback(response);
-                }
-            }
-        }
+            // Empty or unrecognised type: all non-folder groups.
+            result = userGroups;
+        }
+        String response = GsonHolder.gson().toJson(result);
+        triggerCallback(response);
+    }
+
+    /**
+     * Sends an empty JSON array when the latest execute asked for replyWhenEmpty, otherwise sends
+     * nothing, as before.
+     */
+    private void replyEmptyIfRequested() {
+        if (!replyWhenEmpty) {
+            return;
+        }
+        String response = GsonHolder.gson().toJson(new ArrayList<Group>());
+        triggerCallback(response);
     }
 
 
@@ -192,11 +202,16 @@
             // A missing key gives an empty string, which requests all groups; a numeric value such
             // as 1 is read as "1".
             extendType = jsonObject.optString("extendType");
+            // A missing key gives false, so empty results get no reply as before.
+            replyWhenEmpty = jsonObject.optBoolean("replyWhenEmpty", false);
             //判断网络状态
             if (!CommonUtils2.isNetworkAvailable(activity)){
-                // Offline with no groups held, the page gets no reply.
+                // Offline with no groups held, the page gets no reply unless replyWhenEmpty asks
+                // for an empty array.
                 if (!CommonUtils2.anyCollectionEmpty(GroupManager.getInstance(getActivity()).getRootGroup().getList())) {
                     replyGroupsByType(extendType);//执行网页js
+                } else {
+                    replyEmptyIfRequested();
                 }
             }else {//有网络
                 loadGroupsIfAccountReady();
